The settings screen creates its ads and then loses track of them. The AdMob banner, the Facebook fallback banner and the Facebook interstitial are all held only in local variables, so none of them is ever paused, resumed or released. If an ad answers after the user has left the screen, the code still acts on it: a late AdMob failure builds a Facebook banner for a closing screen, and a late interstitial is shown anyway. The screen should keep its ads tied to its own lifecycle and stop acting on them once it is closing.

Today the banner comes from showAdmobAdvertisement, which builds an AdMob AdView in a local variable called adView, puts it into addbannerRelative, starts the request and only then attaches an AdListener. When the load fails, the listener calls showFBAdvertisement, which builds a Facebook banner in another local, FBAdView, loads it and swaps it into the same container. The interstitial is built the same way near the end of loadFBInterstitial: a final local interstitialAd whose listener calls show() as soon as onAdLoaded fires, with empty bodies for onError and onInterstitialDismissed.

The cause of the trouble is that every ad object lives only in a local variable. Once these methods return, nothing in the activity holds a reference, so there is no way to pause the AdMob banner when the screen goes to the background, resume it when it returns, or destroy any of the three when the activity ends. Ad views hold on to their context and run their own network and refresh work, so an activity that never releases them keeps that work and its own memory alive longer than it should.

The second half of the problem is timing. All three ads report back asynchronously. If the user opens settings and presses back quickly, the AdMob request can still fail a moment later, and the listener then calls showFBAdvertisement unconditionally. That creates a Facebook AdView against an activity that is finishing and adds it to a layout that no longer matters. The interstitial is worse: onAdLoaded calls interstitialAd.show() without asking whether the screen that asked for it still exists, so a full-screen ad can appear after the user has already moved on.

There is also a smaller wrinkle in ordering. showAdmobAdvertisement calls loadAd before setAdListener. In practice the request probably completes later, but there is no reason to rely on that; the listener should be in place before the request starts, so no callback can go out while no listener is set.

My plan is to turn the three locals into fields: one for the AdMob view, one for the Facebook banner and one for the interstitial, plus a boolean that records that the activity has been destroyed. I keep my own flag rather than calling Activity.isDestroyed because that method needs a newer API level than this code may target, and a flag set at the top of onDestroy gives the same answer without depending on the minimum SDK. The flag is paired with isFinishing so that callbacks arriving while the activity is on its way out are covered as well as those that arrive after onDestroy.

With the fields in place, the activity gains onResume and onPause overrides that resume and pause the AdMob banner when one exists, and an onDestroy that sets the flag, releases whichever banner is alive and releases the interstitial. Pausing happens before super.onPause and resuming after super.onResume, the usual order for these views. When the Facebook fallback has replaced the AdMob view, the AdMob field is null and these calls simply skip it.

Banner release is needed in two places, when a new banner takes over and when the activity ends, so I give it one small private helper, releaseBanners, that destroys and clears both banner fields. showAdmobAdvertisement calls it before building its view, and showFBAdvertisement calls it before building the Facebook view. That way the failed AdMob view is destroyed at the moment it is swapped out instead of lingering off-screen, and at most one banner is ever alive. I considered only removing the view from the container, as removeAllViews already does, but detaching a view does not stop the ad library's work; destroy does.

The AdMob listener now returns early when the flag is set or the activity is finishing, and otherwise calls showFBAdvertisement as before. I keep the super.onAdFailedToLoad call and the int-based callback exactly as they are, and I adjust the comment there so it no longer claims that every failure swaps in a Facebook banner, since a failure after the screen closes now does nothing.

For the interstitial I keep the final local, because the anonymous listener needs it, and also store it in the field. onAdLoaded shows the ad only if the activity is neither destroyed nor finishing and the local is still the one held in the field; once onDestroy has cleared the field, a stray load callback is recognised and ignored. onError and onInterstitialDismissed both hand the ad to a second helper, releaseInterstitial, which does nothing unless the ad is still the current one, and otherwise clears the field and destroys it. Checking identity there means the ad is destroyed at most once, whether onDestroy gets to it first or one of the callbacks does.

The visit counter logic stays exactly as it is. The stored fbcounter still starts at -1, the interstitial is still requested only when the incremented value is 0 or 2, 2 is still written back as -1, and skipped visits still save the new count and return before any ad is built. Only what happens after the request has been sent changes.

Take a first visit where fbcounter is missing. The count goes from -1 to 0, 0 is saved, and the interstitial is requested. If the user presses back before it loads, the present code still calls show() when onAdLoaded arrives and puts a full-screen ad over whatever screen is now in front. With the new lines, onDestroy has already set the flag, cleared the field and destroyed the ad; if a load callback still arrives, the field no longer matches, so nothing is shown. The saved count is 0 in both cases, so the next visit still goes from 0 to 1 and skips.

Now take an AdMob request that fails, for instance with an error code of 3, after the user has left the screen. Today the listener calls showFBAdvertisement, a Facebook AdView is built and loaded for a finishing activity, and neither banner is ever destroyed. Under the new lines the listener sees isFinishing or the flag and returns, and the AdMob view has already been destroyed by onDestroy through releaseBanners. If the same failure arrives while the user is still on the screen, the behaviour matches today's except that the AdMob view is destroyed as it is replaced.

Nothing a caller depends on moves. The activity is still started by a plain intent from the main screen, its layout, checkboxes, row handlers and stored preference keys are untouched, and the banner still ends up alone in addbannerRelative. A test for this, alongside the existing one that follows the main screen into settings, should drive the activity through pause, resume and destroy and confirm that none of these steps throws, that the banner container holds exactly one child after creation, and that the fbcounter preference advances as before, from -1 to 0 on the first visit and 0 to 1 on the second, whether or not the activity is destroyed before the ad callbacks run.

@@ -31,6 +31,11 @@
 			useCustomRelative, useExistingRelative, truthQuestionsRelative, daresRelative;
 	private SharedPreferences prefs = null;
 	private CheckBox existingChkBox, customChkBox;
+	// The ads are kept so they can follow the activity's lifecycle and be released with it.
+	private AdView admobBannerView = null;
+	private com.facebook.ads.AdView fbBannerView = null;
+	private InterstitialAd fbInterstitialAd = null;
+	private boolean destroyed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +43,33 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		initializeElements();
 		loadFBInterstitial();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(admobBannerView != null){
+			admobBannerView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if(admobBannerView != null){
+			admobBannerView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late ad callbacks check this flag, so it is set before anything is released.
+		destroyed = true;
+		releaseBanners();
+		if(fbInterstitialAd != null){
+			releaseInterstitial(fbInterstitialAd);
+		}
+		super.onDestroy();
 	}
 
 	private void initializeElements() {
@@ -75,28 +107,46 @@
 	private void showAdmobAdvertisement(){
 		// An AdMob smart banner is tried first, and the listener below swaps in a Facebook banner
 		// if it fails.
-		AdView adView = new AdView(this);
-		adView.setAdSize(AdSize.SMART_BANNER);
-		adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
+		// Any banner left from an earlier call is released before a new one takes its place.
+		releaseBanners();
+		admobBannerView = new AdView(this);
+		admobBannerView.setAdSize(AdSize.SMART_BANNER);
+		admobBannerView.setAdUnitId(getString(R.string.banner_ad_unit_id));
 		AdRequest adRequest = new AdRequest.Builder().build();
-		addbannerRelative.removeAllViews();
-		addbannerRelative.addView(adView);
-		adView.loadAd(adRequest);
-		adView.setAdListener(new AdListener() {
+		// The listener is attached before the request starts so no failure can slip past it.
+		admobBannerView.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				// Any load failure, whatever the error code, replaces the AdMob view with a
-				// Facebook banner.
+				// A failure after the screen has started closing is ignored. Any other load
+				// failure, whatever the error code, replaces the AdMob view with a Facebook banner.
+				if(destroyed || isFinishing()){
+					return;
+				}
 				showFBAdvertisement();
 			}
 		});
+		addbannerRelative.removeAllViews();
+		addbannerRelative.addView(admobBannerView);
+		admobBannerView.loadAd(adRequest);
 	}
 	private void showFBAdvertisement(){
-		com.facebook.ads.AdView FBAdView = new com.facebook.ads.AdView(SettingsActivity.this, getString(R.string.FB_banner_ad_unit_id), com.facebook.ads.AdSize.BANNER_320_50);
-		FBAdView.loadAd();
+		// The failed AdMob view is released so only the Facebook banner stays alive.
+		releaseBanners();
+		fbBannerView = new com.facebook.ads.AdView(SettingsActivity.this, getString(R.string.FB_banner_ad_unit_id), com.facebook.ads.AdSize.BANNER_320_50);
+		fbBannerView.loadAd();
 		addbannerRelative.removeAllViews();
-		addbannerRelative.addView(FBAdView);
+		addbannerRelative.addView(fbBannerView);
+	}
+	private void releaseBanners(){
+		if(admobBannerView != null){
+			admobBannerView.destroy();
+			admobBannerView = null;
+		}
+		if(fbBannerView != null){
+			fbBannerView.destroy();
+			fbBannerView = null;
+		}
 	}
 
 	@Override
@@ -193,17 +243,22 @@
 			return;
 		}
 		prefs.edit().putInt("fbcounter", fbCounter).commit();
-		// The ad shows as soon as it loads, and a load error leaves nothing shown.
+		// The ad shows as soon as it loads unless the screen is already closing, a load error
+		// leaves nothing shown, and the ad is released once it fails or is dismissed.
 		final InterstitialAd interstitialAd = new InterstitialAd(SettingsActivity.this, getString(R.string.FB_interstitial_ad_unit_id));
+		fbInterstitialAd = interstitialAd;
 		interstitialAd.setAdListener(new InterstitialAdListener() {
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
-
+				releaseInterstitial(interstitialAd);
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
+				if(destroyed || isFinishing() || interstitialAd != fbInterstitialAd){
+					return;
+				}
 				interstitialAd.show();
 			}
 
@@ -218,8 +273,17 @@
 
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
+				releaseInterstitial(interstitialAd);
 			}
 		});
 		interstitialAd.loadAd();
 	}
+	// Releases the interstitial only while it is still the current one, so it is destroyed once.
+	private void releaseInterstitial(InterstitialAd ad){
+		if(ad != fbInterstitialAd){
+			return;
+		}
+		fbInterstitialAd = null;
+		ad.destroy();
+	}
 }
